The query strings in the table holders repeat each table's name by hand, and the filtered queries also spell out their column names as bare text. In the holders that carry more than one query or a WHERE clause, this means one table name appears three times, and a rename or typo in one spot would silently make a query hit a different table or column than the holder declares. Those queries should be written so the table and column names are stated once and reused. The resulting SQL text must stay exactly as it is today.

Each nested holder in this constants class pairs a TABLE_NAME with one or more raw SQL strings. The SQL strings repeat the table name as literal text. For example, TrainPhoneModel declares "train_data_phone_model" as TABLE_NAME and then writes the same name again inside READ_ALL and inside READ_BY_ID. Nothing ties those three spellings together. If someone edits TABLE_NAME, the queries keep pointing at the old table, and no compiler check catches it. The WHERE clauses have the same weakness with their column names: "id" in TrainPhoneModel and ConfidenceLevel, and "logDate" in VScoreDb.

The risk is highest in four holders. BluetoothData has two tables and two queries. TrainPhoneModel and ConfidenceLevel each have two queries, one of them filtered by id. VScoreDb has two queries, one of them filtered by logDate. These are the holders with more than one query or where a column name is hidden inside a string. I am limiting the cleanup to them. The single-query holders still repeat the table name, but they carry no column names and no bind parameters, so they are less likely to drift.

I want to build each query from the holder's own constants: "SELECT * FROM " + TABLE_NAME, plus " WHERE " + COLUMN_ID + " = :id" where there is a filter. I also need new column constants, COLUMN_ID in the two id-filtered holders and COLUMN_LOG_DATE in VScoreDb. Adding public constants is purely additive, so every existing reference keeps compiling.

The main constraint is that the strings must remain compile-time constants. They are probably used as annotation values in query declarations elsewhere, and annotation values require constant expressions. In Java, concatenating string literals with static final String fields that are themselves initialised from literals is a constant expression. So READ_ALL, READ_BY_ID and READ_BY_TODAY_DATE stay constants and are still inlined wherever they are referenced.

I considered two alternatives. A helper method that formats the query would not produce a constant, so annotations could not use it. String.format has the same problem. Plain concatenation is the only form that keeps the existing inlining behaviour, which the DATABASE_VERSION and doubleDefault comments already rely on.

There is one ordering trap. Java rejects a forward reference to a static field by simple name inside another static field's initialiser. The column constants must therefore be declared above the queries that use them, and TABLE_NAME is already first in every holder. I am leaving the bind parameter names ":id" and ":today" as literals. They name the method parameters on the query side, not schema identifiers, so making them constants would gain nothing.

The produced text must match today's text character for character. For TrainPhoneModel, the current READ_BY_ID is the literal "SELECT * FROM train_data_phone_model WHERE id = :id". The composed form concatenates "SELECT * FROM ", "train_data_phone_model", " WHERE ", "id" and " = :id", which yields exactly the same string. For VScoreDb, the current READ_BY_TODAY_DATE is "SELECT * FROM calculated_vscore WHERE logDate = :today". The composed value joins "calculated_vscore" and "logDate" with the same spacing and produces that identical string, so the exact-equality note about :today still holds. READ_ALL_PAIRED still evaluates to "SELECT * FROM bluetooth_paired_data".

Some comments become stale and need updating. The TrainPhoneModel comment on :id should say the filter is on COLUMN_ID and give the resolved text. The ConfidenceLevel comment should still point back to TrainPhoneModel. The VScoreDb comment should name COLUMN_LOG_DATE. The class header's phrase "raw SQL strings" remains accurate, because the values are still raw SQL.

A test should assert each composed constant against its previous literal. That means all six queries in BluetoothData, TrainPhoneModel and ConfidenceLevel, plus both VScoreDb queries. Such a test would catch any lost space or changed column name, and it pins down that nothing observable changes for callers.

@@ -47,9 +47,16 @@
     */
    public static final class BluetoothData {
       public static final String TABLE_NAME_PAIRED = "bluetooth_paired_data";
-      public static final String READ_ALL_PAIRED = "SELECT * FROM bluetooth_paired_data";
+      /**
+       * Built from TABLE_NAME_PAIRED so the query cannot drift from the table name; it is still a
+       * compile-time constant and reads "SELECT * FROM bluetooth_paired_data".
+       */
+      public static final String READ_ALL_PAIRED = "SELECT * FROM " + TABLE_NAME_PAIRED;
       public static final String TABLE_NAME_SCANNED = "bluetooth_scanned_data";
-      public static final String READ_ALL_SCANNED = "SELECT * FROM bluetooth_scanned_data";
+      /**
+       * Built from TABLE_NAME_SCANNED in the same way; reads "SELECT * FROM bluetooth_scanned_data".
+       */
+      public static final String READ_ALL_SCANNED = "SELECT * FROM " + TABLE_NAME_SCANNED;
       public static final BluetoothData INSTANCE;
 
       private BluetoothData() {
@@ -62,12 +69,17 @@
 
    public static final class TrainPhoneModel {
       public static final String TABLE_NAME = "train_data_phone_model";
-      public static final String READ_ALL = "SELECT * FROM train_data_phone_model";
-      /**
-       * :id is a named bind parameter; the query returns the rows whose id equals the bound value,
-       * or none if nothing matches.
-       */
-      public static final String READ_BY_ID = "SELECT * FROM train_data_phone_model WHERE id = :id";
+      /**
+       * Column that READ_BY_ID filters on.
+       */
+      public static final String COLUMN_ID = "id";
+      public static final String READ_ALL = "SELECT * FROM " + TABLE_NAME;
+      /**
+       * :id is a named bind parameter; the query returns the rows whose COLUMN_ID equals the bound
+       * value, or none if nothing matches. Composed from TABLE_NAME and COLUMN_ID, it still reads
+       * "SELECT * FROM train_data_phone_model WHERE id = :id" and stays a compile-time constant.
+       */
+      public static final String READ_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = :id";
       public static final TrainPhoneModel INSTANCE;
 
       private TrainPhoneModel() {
@@ -106,11 +118,16 @@
 
    public static final class ConfidenceLevel {
       public static final String TABLE_NAME = "confidence_level_method_config";
-      public static final String READ_ALL = "SELECT * FROM confidence_level_method_config";
-      /**
-       * The same :id bind parameter as in TrainPhoneModel, applied to the confidence-level table.
-       */
-      public static final String READ_BY_ID = "SELECT * FROM confidence_level_method_config WHERE id = :id";
+      /**
+       * Column that READ_BY_ID filters on.
+       */
+      public static final String COLUMN_ID = "id";
+      public static final String READ_ALL = "SELECT * FROM " + TABLE_NAME;
+      /**
+       * The same :id bind parameter as in TrainPhoneModel, applied to the confidence-level table;
+       * reads "SELECT * FROM confidence_level_method_config WHERE id = :id".
+       */
+      public static final String READ_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = :id";
       public static final ConfidenceLevel INSTANCE;
 
       private ConfidenceLevel() {
@@ -230,12 +247,17 @@
     */
    public static final class VScoreDb {
       public static final String TABLE_NAME = "calculated_vscore";
-      public static final String READ_ALL = "SELECT * FROM calculated_vscore";
-      /**
-       * Matches logDate by exact equality, so :today must use the same string form as the stored
-       * rows; a value in any other format matches no rows.
-       */
-      public static final String READ_BY_TODAY_DATE = "SELECT * FROM calculated_vscore WHERE logDate = :today";
+      /**
+       * Column that READ_BY_TODAY_DATE filters on.
+       */
+      public static final String COLUMN_LOG_DATE = "logDate";
+      public static final String READ_ALL = "SELECT * FROM " + TABLE_NAME;
+      /**
+       * Matches COLUMN_LOG_DATE by exact equality, so :today must use the same string form as the
+       * stored rows; a value in any other format matches no rows. Reads
+       * "SELECT * FROM calculated_vscore WHERE logDate = :today".
+       */
+      public static final String READ_BY_TODAY_DATE = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LOG_DATE + " = :today";
       public static final VScoreDb INSTANCE;
 
       private VScoreDb() {
